The helper tags every request it queues with its class name, but offers no way to use that tag. A screen or dialog that closes while its requests are still in flight cannot stop them, so callbacks may still fire after the owner is gone, and everything waits out the 15-second timeout. Callers should be able to cancel pending requests in three ways: by their own tag, by request class, or all at once. They should also be able to choose a tag when queuing a request. Existing callers must keep working unchanged.

Right now `addRequest` does three things. It sets the tag to `request.getClass().getName()`, overwrites the retry policy with the shared `retryPolicy`, and hands the request to `queue`. The tag is written but nothing in the helper ever reads it. Volley's queue can cancel by tag or by filter, but `queue` is package-private. Code in other packages, such as the web view and user center classes, therefore has no way to reach it. In practice, a request stays pending until it completes or hits the 15-second timeout, whether or not anyone still wants the answer.

What I want is a small cancellation surface on the helper itself, plus a way to choose the tag so a caller can group requests that belong together. A single dialog might issue requests of several classes. The class-name tag cannot express "everything this dialog started", but a caller-chosen tag can.

For the tag, I keep `addRequest(Request<?>)` exactly as it behaves today. It still tags with the class name, still overwrites the retry policy and still throws a NullPointerException when the queue is not ready. It simply delegates to a new overload, `addRequest(Request<?>, Object tag)`, which holds the body that used to be inline. The overload rejects a null tag with an IllegalArgumentException. A null tag could never be matched by a cancel call, and Volley itself refuses null tags when cancelling, so accepting it would only hide a mistake. Passing a null request to the one-argument form still fails at `getClass()` as before.

For cancelling, there are three entry points. `cancelRequests(Object tag)` cancels every pending request whose tag equals the given one. `cancelRequestsOf(Class<?> type)` cancels requests tagged with that class's name, which is what the one-argument `addRequest` produces. `cancelAllRequests()` cancels everything in the queue. I give the class variant its own name instead of overloading `cancelRequests`. A `Class` object is itself a valid `Object` tag, and overload resolution would silently pick the class variant for someone who deliberately tagged with a `Class` instance.

Volley offers `cancelAll(Object tag)` directly, but that method compares tags by identity. For class-name strings, it would only match if `getName()` happens to hand back the same String instance every time. That is probably true on current runtimes but is not something I want to depend on. It would also surprise a caller who builds the same string tag in two places. So `cancelRequests` uses a `RequestQueue.RequestFilter` that checks `tag.equals(request.getTag())`, and `cancelRequestsOf` delegates to it with `type.getName()`. Putting the tag first in the comparison means requests with a null tag never match and never throw.

`cancelAllRequests` uses a filter that accepts every request. Requests that NetworkHelper and RawRequestHelper put on `queue` directly probably carry no tag at all. They cannot be cancelled by tag or by class, but the accept-all filter still reaches them, which is the behaviour I want from "cancel everything".

Before `init` or `initWithParams` has run, `queue` is null. `addRequest` keeps throwing in that state, as the existing comment says, because queuing into nothing is a real error. Cancelling into nothing is not an error, though: nothing can be pending yet, so all three cancel methods do nothing when `queue` is null. The null-tag check in `cancelRequests` comes before the queue check. That way a bad argument is reported the same way whether or not the helper is initialised.

Cancelling does not undo anything that has already happened. Volley marks the request cancelled and skips delivery, and the work already on the network dispatcher may still finish. The doc comments say "pending" and note that delivered requests are unaffected. The retry policy and the cache are not touched by any of this. The comment on the `queue` field and the class comment gain a sentence pointing at the new capability, and the comment on the tag line stays with the one-argument form, which still produces the class-name tag, so it stays true.

Here is an example. A caller does `addRequest(r)` where `r` is an instance of `a.b.FooRequest`. Today that sets the tag to `"a.b.FooRequest"` and there is no way to act on it. With the change the tag is the same, and `cancelRequestsOf(FooRequest.class)` builds a filter for `"a.b.FooRequest"` that matches `r` by equality and cancels it. A second example: `addRequest(r1, "dialog")` and `addRequest(r2, "dialog")`, with r1 and r2 of different classes. `cancelRequests("dialog")` cancels both, `cancelRequestsOf` with either class cancels neither, and `cancelAllRequests()` cancels both along with any untagged requests.

A test should pin down several things. The one-argument `addRequest` still produces the class-name tag and the shared retry policy. `addRequest(r, null)` throws IllegalArgumentException, and so does `cancelRequests(null)`. Cancelling before init does not throw. A tag built as a fresh, equal String still cancels the matching request, and requests with other tags stay uncancelled. `cancelAllRequests` marks untagged requests as cancelled too, and `isCanceled()` on each request is an easy thing to assert.

@@ -19,11 +19,13 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Holds the shared request queue, retry policy and request cache.
+ * Holds the shared request queue, retry policy and request cache, and lets callers cancel requests
+ * that are still pending.
  */
 public class RequestHelper {
     /**
-     * The only queue to be used to running the requests.
+     * The only queue to be used to running the requests. Requests added through this helper can be
+     * cancelled by tag, by class or all at once.
      */
     static RequestQueue queue;
 
@@ -73,13 +75,27 @@
     }
 
     /**
-     * Add a request to the queue.
+     * Add a request to the queue, tagged with the name of its class.
      *
      * @param request A {@link Request}.
      */
     public static void addRequest(Request<?> request) {
         // The tag is the class name, so all requests of one class share a tag.
-        request.setTag(request.getClass().getName());
+        addRequest(request, request.getClass().getName());
+    }
+
+    /**
+     * Add a request to the queue under the given tag, so that a group of requests can later be
+     * cancelled together with {@link #cancelRequests(Object)}.
+     *
+     * @param request A {@link Request}.
+     * @param tag     The tag to cancel the request by; must not be null.
+     */
+    public static void addRequest(Request<?> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot tag a request with null");
+        }
+        request.setTag(tag);
         // Overwrites any retry policy set on the request beforehand.
         request.setRetryPolicy(retryPolicy);
         // The queue is null until init or initWithParams has run; adding earlier throws
@@ -101,4 +117,49 @@
     public static RequestCache getCache() {
         return cache;
     }
+
+    /**
+     * Cancel every pending request whose tag equals the given one. Requests already delivered are
+     * not affected. Does nothing before init or initWithParams has run.
+     *
+     * @param tag The tag passed to {@link #addRequest(Request, Object)}; must not be null.
+     */
+    public static void cancelRequests(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancel every pending request of the given class that was added with
+     * {@link #addRequest(Request)}.
+     *
+     * @param type The class of the requests to cancel.
+     */
+    public static void cancelRequestsOf(Class<?> type) {
+        cancelRequests(type.getName());
+    }
+
+    /**
+     * Cancel every pending request in the queue, tagged or not. Does nothing before init or
+     * initWithParams has run.
+     */
+    public static void cancelAllRequests() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
